The CCI settings screen can only lower the period one step per tap of the minus button. Going from a large period down to a small one takes many separate taps, each followed by a text update. Holding the minus button should keep lowering the period at a steady pace. It should stop when the finger lifts, when the touch is cancelled, when the floor of 2 is reached, when defaults are recovered, or when the screen is left. A single tap must keep working exactly as it does now.

Today the minus button has one behaviour, a click listener set up in onCreate. It reads params[0] from indexConfig and subtracts one. If the result is below 2 it stores 2, otherwise it stores the result. It then writes the value into midParameter and moves the cursor to the end. Nothing happens while the button is held. The only way to step down repeatedly is to tap repeatedly, and there is no matching plus control in this screen's code, so the minus button carries all of the stepping.

I want press-and-hold to repeat the decrement. The decrement logic is currently inlined in an anonymous click listener. A repeating timer would need the same logic, and copying the block a second time would let the floor rule drift between two places. So the first step is to lift the body into a private method, decrementPeriod. The click listener and the repeat both call it.

That method keeps the existing arithmetic exactly: subtract one, store 2 if the result is below 2, then setText and setSelection on midParameter. It also returns whether the stored period is still above 2. That return value is the signal to stop repeating. Once the period sits at 2, another step can only store 2 again, so there is no point posting further callbacks. The inline comments about the floor and about the TextWatcher storing the same value again move into the method with the code they describe. I rename the local from mid to next, because inside an instance method it would shadow the check box field of the same name.

For the repeat itself I use a Handler bound to the main looper and a Runnable field, repeatDecrement. On each run the Runnable calls decrementPeriod. If that returns true, it posts itself again after REPEAT_INTERVAL_MS, which I set to 100 milliseconds. If it returns false, it stops. A boolean field, repeating, guards the Runnable, so a callback that was already queued does nothing once stopRepeat has run. stopRepeat clears the flag and removes pending callbacks. startRepeat calls stopRepeat first, so a second start can never stack two chains of callbacks.

To begin the repeat I use the view's own long-click detection rather than timing the touch myself. An OnLongClickListener fires after the platform's long-press delay, which gives a natural pause before auto-repeat begins. A single tap therefore does not turn into a repeat. I considered a custom OnTouchListener that starts its own timer on ACTION_DOWN. That would duplicate what View already does and would compete with the click handling. The long-click listener returns true. That matters because View then treats the gesture as a long press and skips performClick when the finger lifts. Without it, releasing after a hold would run one extra decrement through onClick.

Stopping needs the release. There is no listener for the end of a long press, so I add an OnTouchListener that calls stopRepeat on ACTION_UP or ACTION_CANCEL and returns false. Returning false matters just as much as returning true in the long-click listener. It leaves the event unconsumed, so View's normal press, click and long-press handling still runs. The touch listener only observes.

Cancellation covers cases such as a parent view taking over the gesture. Even so, there are ways to leave the screen while a chain is running, such as a system dialog or the save item finishing the activity. A posted Runnable would then keep changing indexConfig and the text field on a screen that is no longer in front. So I override onPause to call stopRepeat before super.onPause(). That also covers the save path, because finish leads to onPause.

recover also gets a stopRepeat call at its start. recover replaces indexConfig with a fresh default config. A chain that is still running would call decrementPeriod on the new object and step the defaults down right after they were saved. This can only happen with a second finger on the recover text while the first holds minus, but the guard costs one line. Without it, the saved defaults would not match what the screen then shows.

The existing TextWatcher needs no change. Every step does a setText with a value of at least 2, so onTextChanged sees text that matches the 0 to 100 pattern and stores the same integer again. afterTextChanged sees a value not below 1 and leaves the field alone. The repeat therefore produces the same stored state as tapping the same number of times. It also keeps the first updateViews call before the watcher is attached, since nothing in that order changes.

Take an example period of 20. Today, getting it to 2 takes eighteen taps. Each tap gives 19, then 18, and so on down to 2, and a nineteenth tap stores 2 again. With the new listeners, a hold stores 19 as soon as the long press is recognised, then 18 after 100 ms, and so on. When 2 is stored, decrementPeriod returns false and the Runnable calls stopRepeat. The chain ends by itself roughly 1.7 seconds after the long press was recognised, even if the finger stays down.

Now take a field holding 1, which the watcher accepts because "1" matches the pattern. A single tap stores 2, as it does today. A hold does the same: the first run stores 2, returns false and stops. Releasing then triggers stopRepeat again, which is harmless. Because onLongClick returned true, there is no trailing click.

Inside the new anonymous listeners I call the new methods through CCISettingActivity.this, matching how the existing listeners refer to the activity. The imports gain Handler, Looper and MotionEvent. Handler and Looper sit next to Bundle, and MotionEvent sits after MenuItem in the existing alphabetical group. No layout, resource or stored format is touched. AppSession still receives the config only through the save item and recover, and IndexActivity still just starts this activity with an Intent.

A test, most likely an instrumented one, should pin down several things. A short tap still lowers the period by exactly one. A hold of any length starting at 20 ends with params[0] equal to 2, and no callbacks remain queued afterwards. Releasing mid-hold leaves the value where it was when the finger lifted, and one extra release does not remove another step. Pausing the activity during a hold stops the stepping. Calling recover during a hold leaves the default period in place.

@@ -9,10 +9,13 @@
 package com.ralrinia.app;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +60,34 @@
 
     private MenuItem searchItem;
 
+    /**
+     * Pause between two steps while the minus button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a held minus button is stepping the period down; cleared by stopRepeat so a
+     * callback that is already queued does nothing.
+     */
+    private boolean repeating = false;
+
+    private final Runnable repeatDecrement = new Runnable() {
+        @Override
+        public void run() {
+            if (!repeating) {
+                return;
+            }
+            if (CCISettingActivity.this.decrementPeriod()) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                // the floor of 2 is reached, further steps would change nothing
+                CCISettingActivity.this.stopRepeat();
+            }
+        }
+    };
+
     @Override
     protected boolean supportNight() {
         return false;
@@ -103,18 +134,30 @@
         midMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<Integer> sourceIList = indexConfig.getParams();
-                // Decrements with a floor of 2, so 5 becomes 4, while 2 would become 1 and is
-                // stored as 2.
-                int mid = sourceIList.get(0) - 1;
-                if (mid < 2) {
-                    sourceIList.set(0, 2);
-                } else {
-                    sourceIList.set(0, mid);
+                CCISettingActivity.this.decrementPeriod();
+            }
+        });
+
+        // Holding the minus button keeps stepping the period down until the floor is reached, so
+        // a large period does not need one tap per step.
+        midMinus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CCISettingActivity.this.startRepeat();
+                // consumed, so lifting the finger does not also count as a click
+                return true;
+            }
+        });
+
+        midMinus.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    CCISettingActivity.this.stopRepeat();
                 }
-                // This setText passes through the TextWatcher, which stores the same value again.
-                CCISettingActivity.this.midParameter.setText(String.valueOf(indexConfig.getParams().get(0)));
-                CCISettingActivity.this.midParameter.setSelection(CCISettingActivity.this.midParameter.getText().length());
+                // not consumed, so the normal click and long-click handling still runs
+                return false;
             }
         });
 
@@ -166,6 +209,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // A held minus button must not keep stepping the period once the screen is left.
+        stopRepeat();
+        super.onPause();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.ticker_list_search, menu);
@@ -195,11 +245,44 @@
 
     @OnClick(R.id.recover)
     public void recover() {
+        // A running repeat would otherwise step the freshly saved defaults down.
+        stopRepeat();
         // Unlike the save item, recover stores the defaults immediately and keeps the screen open.
         indexConfig = IndicatorDefaults.getDefaultCciConfig(this);
         this.updateViews();
         AppSession.getInstance().saveCciConfig(indexConfig);
         AppSession.getInstance().setIndicatorChanged(true);
+    }
+
+    /**
+     * Steps the period down by one with a floor of 2 and shows the result in the text field.
+     *
+     * @return true while the period is still above 2, so a held button may keep stepping
+     */
+    private boolean decrementPeriod() {
+        List<Integer> sourceIList = indexConfig.getParams();
+        // Decrements with a floor of 2, so 5 becomes 4, while 2 would become 1 and is stored as 2.
+        int next = sourceIList.get(0) - 1;
+        if (next < 2) {
+            sourceIList.set(0, 2);
+        } else {
+            sourceIList.set(0, next);
+        }
+        // This setText passes through the TextWatcher, which stores the same value again.
+        midParameter.setText(String.valueOf(indexConfig.getParams().get(0)));
+        midParameter.setSelection(midParameter.getText().length());
+        return indexConfig.getParams().get(0) > 2;
+    }
+
+    private void startRepeat() {
+        stopRepeat();
+        repeating = true;
+        repeatHandler.post(repeatDecrement);
+    }
+
+    private void stopRepeat() {
+        repeating = false;
+        repeatHandler.removeCallbacks(repeatDecrement);
     }
 
     /**
